Tapping a step in an order row opens the diagnosis screen every time, even when a second tap lands while the first screen is still coming up. A double tap, or a quick tap on a neighbouring step or row, can therefore stack several diagnosis screens. After one opens, further taps on any step of any row should be ignored for about 600 ms. Rows without an order should keep doing nothing.

Today onClick has only one condition in front of the opening: it returns when order is null. Every other tap goes on to build the Intent and open the diagnosis screen, with no memory of a tap handled a moment earlier. Starting a screen is not instantaneous, so the row can probably still receive touches while the first one is on its way. The user then has to press back more than once, possibly through screens for different steps.

The memory cannot live in an instance field. ReportOrderAdapter creates a separate listener for each of types 0, 1 and 2, so a per-listener timestamp would catch a double tap on one step but miss a quick tap on step 0 followed by step 1. It would also miss taps on two different rows. I therefore keep one static timestamp shared by all listeners of this class. Disabling the tapped view is another possibility, but it covers just that view and needs something to enable it again later. A launch flag on the Intent would change how the target screen is started, and a second tap would still reach it, so I leave the Intent alone.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it. The interval is 600 ms, long enough for an ordinary double tap and short enough that a deliberate later tap should not feel lost. The timestamp starts at minus one interval, so the first tap passes even if the clock reads close to zero. Click callbacks arrive on the main thread, so the static field needs no locking.

Take a tap on type 0 at 10000 ms and one on type 1 at 10200 ms. At present both pass the null check and both open a screen, one with "0" and one with "1". With the new check the first stores 10000 and opens; the second sees a difference of 200, which is below 600, and returns. A tap at 10600 gives exactly 600, which is not below the limit, so it opens. Ignored taps do not move the timestamp, so steady tapping cannot block the row forever. The null check stays ahead of the new one, so a tap on a row without an order does not use up the interval for a valid row.

A test should pin down the double tap on one listener, the quick tap across two types, the boundary at 599 and 600 ms, and a null-order tap followed at once by a valid one. Because the timestamp is static, it survives between tests in one process, so each test has to move the clock forward past the interval first. The class comment should mention the ignored taps too, since it describes what a tap does. Whether the diagnosis screen already has a launch mode that limits stacking still has to be checked, but dropping the extra tap is harmless either way.

@@ -1,11 +1,13 @@
 /*
  * Opens the diagnosis screen for one order from a ReportOrderAdapter row, passing the order id and
  * a type extra that depends on the listener's type. Type 0 sends "0", type 1 sends "1", and any
- * other value sends "2".
+ * other value sends "2". Taps that follow an opening too quickly are ignored, whichever row or
+ * step they land on, so that the screen does not stack up.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralterix.sdos.bean.DdInfo;
@@ -20,11 +22,38 @@
     public final DdInfo order;
     public final ReportOrderAdapter adapter;
 
+    /**
+     * Shortest time in milliseconds between two openings of the diagnosis screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last opening on the elapsedRealtime clock. Static because every step view has its
+     * own listener and they all open the same screen. Starts one interval back so that the first
+     * tap always counts. Used on the main thread only.
+     */
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time if the screen may open now, or false if it was opened less
+     * than one interval ago. A refused tap does not extend the wait.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         Intent intent;
         // A row whose order text did not parse has no order to open.
         if (this.order == null) return;
+        // Checked after the order, so that a tap on an empty row does not hold up a valid one.
+        if (!claimOpening()) return;
         // All branches build the same Intent except for the type extra. When the order name equals
         // the fixed name checked below, the order id extra is an empty string instead of the real
         // id.
